The tax number list, company list, logoff and user tag endpoints accept any number as the user id, so 0 or a negative value counts as a well-formed request, although the neighbouring tenant change endpoint already requires ids of at least 1. The user tag endpoint also accepts an empty or whitespace-only tag name, which cannot name a tag. The contract should declare such values invalid, so that validating implementations refuse them before doing any work. Requests with real ids and tag names must behave as they do now, and the documentation should state the rule.

The contract is uneven about what counts as a user id. On `changeTenant` both path ids carry `@Valid @Min(1)`, but `taxNums`, `companies`, `logoff` and `userTag` take a bare `@PathVariable("userId") Long userId`. The comment on `companies` even says that userId has no range check. Conversion to `Long` is the only filter on those four, and it stops text that is not a number but lets 0 and negative numbers through.

`userTag` has a second hole. Its comment says a request without `tagName` fails binding, which is true of `@RequestParam("tagName")`, but required only means present. A request ending in `?tagName=` supplies the parameter, and normal Spring binding hands the method an empty string. A name made only of spaces gets through the same way. Neither can identify a tag, so the lookup starts with an argument that has no useful answer.

Two requests show the difference. A DELETE on the logoff route with userId 0 converts to `0L` today, and no declared constraint objects. With `@Min(1)` on the parameter, 0 violates the contract, and so does -5, while 1 is still accepted because the bound is inclusive. For the tag route, userId 7 with an empty `tagName` satisfies everything declared at present; with `@NotBlank` it is a violation, while userId 7 with a name like `level` passes both before and after.

I want the rule on the interface parameters and not as hand-written checks inside each implementation. That is how `changeTenant` already does it, and Bean Validation expects parameter constraints to sit on the interface method, with implementing methods inheriting them. It also keeps the lower bound next to the route it describes. I keep `@Valid` beside `@Min(1)` purely to match the existing declaration; on a `Long` it is `@Min` that does the work. I also keep the boxed `Long`, since moving to `long` would alter the method signatures for no gain. `@Min` treats null as valid, but a path variable is required by default, so null is not a case I need to cover separately.

For the tag name I prefer `@NotBlank` to `@NotEmpty`, because a whitespace-only name is as meaningless as an empty one. It comes from the same `javax.validation.constraints` package as `Min`, so one import is enough. It does not trim or rewrite anything: a name with surrounding spaces and some real text reaches the method exactly as sent. I leave `loginId` and `modules` alone, because they are declared optional and an absent value is legitimate there.

These annotations are declarations, and something has to evaluate them. Spring does so through method validation when the implementing bean is marked `@Validated`; a plain Feign proxy does not check them by itself. I want the interface comment to say that, so nobody assumes that a client call fails locally. It still has to be checked that the implementing controller is validated, that it does not declare parameter constraints of its own on these methods, which Bean Validation forbids for overrides, and that constraint violations are turned into a client error response.

Compatibility looks safe. The program has a Feign client interface that extends this one, and a test that builds a client directly from `UserApi`; method names, parameter types, order, routes and binding names all stay the same, so both keep compiling and send the same requests. The comments need attention too: the sentence on `companies` about the missing range check becomes false and has to go, and the `userTag` comment should separate a missing name from a blank one.

A test should run the four methods through a validated implementation and pin the boundary: userId 0 and -1 are rejected, 1 is accepted. For `userTag` it should also cover an empty name, a name of only spaces and an ordinary name, each with a valid id so that the tag constraint alone decides the result. One more case should confirm that `taxNums` and `companies` still accept a call without `loginId` and `modules`.

@@ -26,6 +26,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -41,6 +42,11 @@
 
 /**
  * 用户 API
+ * <p>
+ * Every userId path variable must be at least 1. The constraints on the parameters below are
+ * declarations: they are enforced when the implementing bean is method validated (Validated on the
+ * class), and a plain Feign client does not check them before sending. Implementing methods inherit
+ * them and must not declare parameter constraints of their own.
  * 
  */
 @SuppressWarnings("ALL")
@@ -182,9 +188,15 @@
     @RequestMapping(name = "导出用户", value = Path.EXPORT, method = RequestMethod.POST)
     ResponseEntity<String> export(@RequestBody UserModel.Export export);
 
+    /**
+     * Returns tax numbers as a Set, so repeated numbers appear once. userId must be at least 1,
+     * while loginId and modules are optional raw strings.
+     */
     @ResponseBody
     @RequestMapping(name = "查询税号列表", value = Path.LIST_TAX_NUM, method = RequestMethod.GET)
-    ResponseEntity<Set<String>> taxNums(@PathVariable("userId") Long userId, @RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules);
+    ResponseEntity<Set<String>> taxNums(@PathVariable("userId") @Valid @Min(1) Long userId,
+                    @RequestParam(value = "loginId", required = false) String loginId,
+                    @RequestParam(value = "modules", required = false) String modules);
 
     @ResponseBody
     @RequestMapping(name = "批量同步用户信息", value = Path.BATCH_SYNC, method = RequestMethod.POST)
@@ -198,25 +210,32 @@
     <U extends UserDto<O,R,A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto> ResponseEntity<U> changeTenant(@PathVariable("userId") @Valid @Min(1) Long userId, @PathVariable("tenantId") @Valid @Min(1) Long tenantId);
 
     /**
-     * The type parameter T lets a caller pick its CompanyDto subtype. userId has no range check.
+     * The type parameter T lets a caller pick its CompanyDto subtype. userId must be at least 1,
+     * while loginId and modules are optional raw strings.
      */
     @ResponseBody
     @RequestMapping(name = "根据员工id获取公司列表", value = Path.LIST_COMPANIES, method = RequestMethod.GET)
-    <T extends CompanyDto> ResponseEntity<Set<T>> companies(@PathVariable("userId") Long userId,@RequestParam(value = "loginId", required = false) String loginId, @RequestParam(value = "modules", required = false) String modules);
-
-    /**
-     * DELETE on /{userId}/logoff, which is a different URL from delete's /{userId}.
+    <T extends CompanyDto> ResponseEntity<Set<T>> companies(@PathVariable("userId") @Valid @Min(1) Long userId,
+                    @RequestParam(value = "loginId", required = false) String loginId,
+                    @RequestParam(value = "modules", required = false) String modules);
+
+    /**
+     * DELETE on /{userId}/logoff, which is a different URL from delete's /{userId}. userId must be
+     * at least 1, so 0 and negative ids are invalid.
      */
     @ResponseBody
     @RequestMapping(name = "用户登出", value = Path.LOGOFF, method = RequestMethod.DELETE)
-    ResponseEntity<String> logoff(@PathVariable("userId") Long userId);
-
-    /**
-     * tagName is a required query parameter, so a request without it fails binding.
+    ResponseEntity<String> logoff(@PathVariable("userId") @Valid @Min(1) Long userId);
+
+    /**
+     * tagName is a required query parameter, so a request without it fails binding. An empty value
+     * such as ?tagName= does bind, so empty and whitespace-only names are declared invalid
+     * separately. userId must be at least 1.
      */
     @ResponseBody
     @RequestMapping(name = "获取指定的usertag信息", value = Path.USER_TAG, method = RequestMethod.GET)
-    ResponseEntity<String> userTag(@PathVariable("userId") Long userId, @RequestParam("tagName") String tagName);
+    ResponseEntity<String> userTag(@PathVariable("userId") @Valid @Min(1) Long userId,
+                    @RequestParam("tagName") @NotBlank String tagName);
 
     /**
      * Maps to the sibling /user-batch path rather than a path under /users, and its body list has
